An AT command name can only be created from its bare form, such as GMR. Code that holds the command as it is sent, for example AT+GMR or AT+GMR=?, is refused and has to cut the text apart itself, so every such place may do it differently. It should be possible to get the name directly from a command line, ignoring surrounding white space and the case of the leading AT, and to check beforehand whether that will work. Lines without a listed name must still be refused with an IllegalArgumentException that shows the whole line. Creation from a bare name stays as it is.

This type stands for one validated command name, and today there is a single way into it: the constructor, which takes the name by itself. Its comment says that names outside the valid list, including null, are rejected at construction. The check behind that, isValidName, passes the string unchanged to ValidATCommandNames.getInstance().contains, so the text has to be exactly what the list holds.

A command is rarely written that way once it is on its way to a device. It has AT in front, usually a character such as + or * after that, and often a question mark or an equals sign with an argument behind the name. A caller holding that form must know the syntax and strip it before using this type. The knowledge of what a name is sits here, so the step from a command line to a name belongs here too.

Take AT+GMR=? as input, with GMR in the valid list, as the Javadoc example suggests. Under the present lines the whole string goes to contains, which probably does an exact lookup and finds nothing. The constructor then throws with the text "AT+GMR=? is not a valid name for the ATCommandName class." The statement is right, but the caller is left with the parsing.

With the new static method fromCommandLine, the same text first goes through a private helper. It is trimmed, is not itself a listed name, and starts with AT, so reading starts at index 2. The + found there is a marker, which moves the start to index 3. The scan stops at the equals sign at index 6, and the substring is GMR. That passes isValidName and a normal instance comes back.

I could make the constructor itself lenient, but I don't want that. It is used for all the shared constants and in ATCommandProviderHelper, where a name from a command object is passed in. Those callers rely on a strict check, and a constructor that quietly turns AT+GMR into GMR would hide mistakes there. A separate static method keeps the strict path strict, and its name says at the call site that a whole line is being read. The constructor's Javadoc should say that it wants the bare name and point to the other way in.

A regular expression would be another way to split the line. The grammar I need is small, though: an optional marker and two terminating characters. A short scan with indexOf over two constant strings is easy to follow, and the constants can each carry a line saying what the characters mean. The prefix is compared with regionMatches ignoring case, because at and AT are both accepted as the start of a command line. The name itself keeps its case, since names such as GMRv2 mix upper and lower case and folding them could stop them from matching.

The order of the steps in the helper matters. The trimmed text is tested against the list before anything is cut. Should a listed name happen to begin with AT or contain one of the special characters, it is still taken whole. It also means a bare name works as input, which is handy for callers that receive either form. Text that is not listed and has no AT in front is returned as it is and fails validation, so GMR? without a prefix is refused rather than guessed at.

Null needs one small decision. The helper returns null for null, and isValidName then gives the same verdict it gives the constructor, which according to the comment there is a rejection. AT alone yields an empty string, which the list probably does not contain either, so it ends in the same exception. A trailing carriage return disappears with the trim.

Two commands on one line are a real limit. AT+GMR;+GMM gives GMR;+GMM as the candidate, because the semicolon does not end a name, and that is refused; one name cannot stand for two commands. After an equals sign or a question mark I look no further, so a second command behind an argument goes unnoticed. A semicolon can legitimately stand inside a quoted argument, and telling the cases apart would take a full parser. The Javadoc states that this part of the line is not examined.

There is one more limit worth stating. Names like ZPPI8 and ZPPI13 look as if the digits were an argument in the command that is really sent. A line such as AT*ZPPI=8 yields ZPPI here, which is probably not listed and so is refused. Joining the argument back onto the name would be a guess about how those names came about, and a wrong guess would give a valid but incorrect key. I prefer the refusal.

The failure message is its own, with the complete line in it, because GMR;+GMM by itself would not tell the reader what was passed in. Alongside it, isValidCommandLine lets callers ask first, in the same way isValidName does for bare names. Both go through the same helper, so the answer and the outcome of fromCommandLine cannot drift apart. The getName Javadoc and the comment in hashCode also need a word: an instance read from a line carries only the name, and is therefore the same map key as one built from the name directly.

A test should pin down that AT+GMR, at+GMR, AT+GMR?, AT+GMR=? and GMR with spaces around it all equal new ATCommandName("GMR") and share its hash code. It should check that null, AT, GMR? and AT+GMR;+GMM are refused by both new methods, and that the exception text begins with the line as given. A last case should confirm that the constructor still refuses AT+GMR, since keeping that path strict is half the point.

@@ -2,9 +2,19 @@
 
 /**
  * Value type for a validated AT command name; every instance holds a name listed in
- * ValidATCommandNames, so aName is never null in practice.
+ * ValidATCommandNames, so aName is never null in practice. An instance is created from the bare name, or by
+ * fromCommandLine from a command as it is sent, e.g. AT+GMR.
  */
 public class ATCommandName {
+    /** The text that starts a command line, compared without regard to case. */
+    private static final String LINE_PREFIX = "AT";
+
+    /** The characters that may stand between the prefix and the name. */
+    private static final String NAME_MARKERS = "+*&%$#^";
+
+    /** The characters that end the name and begin a query or an argument. */
+    private static final String NAME_TERMINATORS = "=?";
+
     /**
      * Contains the {@link ATCommandNameConstants} of type {@link String} that describes this type of {@link ATCommandName} e.g.
      * <CODE>GMR</CODE>.
@@ -15,7 +25,8 @@
      * Creates a new instance of {@link ATCommandName}.
      * 
      * @param name
-     *            The name used when creating this {@link ATCommandName}.
+     *            The bare name used when creating this {@link ATCommandName}. Use {@link #fromCommandLine(String)} for a
+     *            complete command line.
      */
     public ATCommandName(String name) {
         // Names outside the valid list, including null, are rejected at construction, so invalid
@@ -30,6 +41,27 @@
     }
 
     /**
+     * Creates an {@link ATCommandName} from a command as it is sent, e.g. <CODE>AT+GMR</CODE> or <CODE>AT+GMR=?</CODE>. White
+     * space around the line is ignored and a bare name is accepted as well. What follows the first <CODE>=</CODE> or
+     * <CODE>?</CODE> after the name is not examined.
+     * 
+     * @param commandLine
+     *            The command line to read the name from.
+     * @return The {@link ATCommandName} for the name in the command line.
+     * @throws IllegalArgumentException
+     *             if the command line does not hold a valid name.
+     */
+    public static ATCommandName fromCommandLine(String commandLine) {
+        String name = extractName(commandLine);
+        if (!isValidName(name)) {
+            // Report the whole line, the extracted part alone would not show what was passed in.
+            throw new IllegalArgumentException(commandLine + " does not hold a valid name for the "
+                    + ATCommandName.class.getSimpleName() + " class.");
+        }
+        return new ATCommandName(name);
+    }
+
+    /**
      * @param name
      *            The name to validate if is a valid {@link ATCommandName}.
      * @return <CODE>true</CODE> if the name is valid.
@@ -41,8 +73,41 @@
     }
 
     /**
+     * @param commandLine
+     *            The command line to check.
+     * @return <CODE>true</CODE> if {@link #fromCommandLine(String)} accepts the command line.
+     */
+    public static boolean isValidCommandLine(String commandLine) {
+        return isValidName(extractName(commandLine));
+    }
+
+    /**
+     * Cuts the name out of a command line. The result still has to be validated.
+     */
+    private static String extractName(String commandLine) {
+        if (commandLine == null) {
+            return null;
+        }
+        String text = commandLine.trim();
+        // A listed name is taken whole, even if it starts with the prefix or holds a special character.
+        if (isValidName(text) || !text.regionMatches(true, 0, LINE_PREFIX, 0, LINE_PREFIX.length())) {
+            return text;
+        }
+        int start = LINE_PREFIX.length();
+        if (start < text.length() && NAME_MARKERS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && NAME_TERMINATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * @return The AT-Command name e.g. <CODE>GMR</CODE>. This is the technical name. This may not be the same as the user
-     *         friendly name as this must be retrieved from the appropriate NG data.
+     *         friendly name as this must be retrieved from the appropriate NG data. For an instance read from a command line
+     *         this is only the name, not the rest of the line.
      */
     public String getName() {
         return aName;
@@ -63,8 +128,8 @@
      */
     @Override
     public int hashCode() {
-        // Hash and equality use only aName, so two instances built from the same string are
-        // interchangeable as map keys.
+        // Hash and equality use only aName, so two instances with the same name are interchangeable
+        // as map keys, whether built from the bare name or read from a command line.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((aName == null) ? 0 : aName.hashCode());
